Every time the card list is rebuilt, on each resume and each pull to refresh, every card row gets its own newly built click handler. All of these handlers do the same thing, because each one reads the tapped card from the row's tag anyway. The row-building loop is hard to read with the whole confirmation flow nested inside it. The tap behaviour should be defined once and shared by all rows, with nothing the user sees changing.

Today `requestCardListInfo` loops over the cards and, inside the loop, creates a new anonymous `View.OnClickListener` for each row. That listener does not capture anything from the loop. It reads `v.getTag()`, casts it to `CardEntity`, and then either toasts that the card is already the main card or builds an `AlertDialog` that calls `schoolFunctionPresenter.requestSetDefaultCard(card.getId())` on confirm. Each row therefore gets an identical piece of logic, rebuilt on every call. The method runs from `onResume` and from the refresh listener, so this happens often. The deep nesting (loop, listener, if/else, builder, dialog listener) also buries the row layout code that the method is really about.

Since the listener already finds its card through the tag rather than through the loop variable, it can be a single instance owned by the activity. I'll make it a field declared next to `linearLayout` and set that same instance on every row. I prefer this to a helper method that returns a new listener per row, because such a helper would keep the per-row allocation and only move the text. I also prefer it to hoisting a local listener above the loop, because that would still rebuild the listener on every refresh. A field initializer may use `CardListActivity.this` and `schoolFunctionPresenter`. The dialog is only built, and the presenter only used, when a row is clicked. By then `onCreate` has assigned the presenter, so initialisation order is safe.

Behaviour must stay exactly as it is. I keep the `v.getTag() != null` guard, the `getDef() == 1` toast text, the dialog title, message and button texts, and the rule that only the positive button sends the request. The comment saying that the entity is stored on the row's tag for the click code stays true, and it becomes more important, because the shared listener depends on it. `layout.setTag(entity)` still runs before the listener is attached, as now. The `final` on the loop variable is not needed by anything. Keeping it is harmless and keeps the loop header untouched.

For example, take a list of three cards where the second has `def` 1. Under the present lines, one call builds three rows and three separate listener objects, and each later refresh builds three more. Under the new lines the same call builds three rows that all reference one listener. Tapping the second row still shows the already-main-card toast. Tapping the first row still opens the confirmation dialog, and confirming still sends `requestSetDefaultCard` with that card's id. An empty list is unaffected and still shows the centred no-data text.

A test, probably next to the existing one that reaches this screen from the card flow, should check the following. After the list is filled, clicking a non-main row opens the dialog, and confirming passes that row's id to the presenter. Clicking the main row sends nothing. It is also worth asserting that two rows share the same click listener, which pins the refactor down without depending on how the view looks.

@@ -40,6 +40,37 @@
      * The column inside the scroll view that requestCardListInfo clears and fills again.
      */
     LinearLayout linearLayout;
+
+    /**
+     * One listener serves every card row; it finds the tapped card through the row's tag.
+     */
+    final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                final CardEntity card = (CardEntity) v.getTag();
+                // A card with def 1 is already the main card, so only a toast shows and no
+                // request is sent.
+                if (card.getDef() == 1) {
+                    Toast("该卡已是主卡");
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CardListActivity.this);
+                    builder.setTitle("温馨提示");
+                    builder.setMessage("是否将此卡设为主卡?");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the confirm button sends the request; the negative button
+                            // just closes the dialog.
+                            schoolFunctionPresenter.requestSetDefaultCard(card.getId());
+                        }
+                    });
+                    builder.setNegativeButton("返回", null);
+                    builder.show();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,33 +161,7 @@
                 // tapped.
                 layout.setTag(entity);
                 layout.setLayoutParams(lp2);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            final CardEntity card = (CardEntity) v.getTag();
-                            // A card with def 1 is already the main card, so only a toast shows
-                            // and no request is sent.
-                            if (card.getDef() == 1) {
-                                Toast("该卡已是主卡");
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(CardListActivity.this);
-                                builder.setTitle("温馨提示");
-                                builder.setMessage("是否将此卡设为主卡?");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the confirm button sends the request; the negative
-                                        // button just closes the dialog.
-                                        schoolFunctionPresenter.requestSetDefaultCard(card.getId());
-                                    }
-                                });
-                                builder.setNegativeButton("返回", null);
-                                builder.show();
-                            }
-                        }
-                    }
-                });
+                layout.setOnClickListener(cardClickListener);
                 linearLayout.addView(layout);
             }
         }
